The CAN cable receiver only notices silence for the cable as a whole. If one PID stops arriving while others keep coming, the connection still counts as live and a listener showing that PID keeps its last value on screen with no sign that it is dead. Listeners should be told, on the main thread, when a PID they have been receiving goes silent for longer than the existing stale limit, once per silence. PIDs still live when the receiver is unregistered should be reported too. Existing listeners must keep working without changes.

The receiver measures freshness with a single timestamp. Every valid reading, whatever its PID, overwrites lastReadingMs, and the watchdog compares that one number with the current time. That answers whether the cable is delivering anything at all, but it cannot answer whether a particular PID is still being delivered, because the information is gone as soon as the next reading of any other PID lands.

For a listener this matters more than it first appears. The interface offers onStatus for the present/connected pair and onReading for each value. A gauge bound to one PID learns of new values through onReading and of total silence through onStatus. If its own PID stops while another keeps flowing, neither callback says anything, so the gauge goes on showing an old number as if it were current. A listener could run its own timer per PID, but then every consumer would repeat the staleness logic that this class already owns.

Take concrete numbers. PID 12 last arrives at t=10000, PID 13 last arrives at t=18000, and the watchdog runs at t=18500. At present lastReadingMs holds 18000, the age is 500 ms, well under the 8000 ms limit, so the connection stays up and no listener hears anything about PID 12, even though it has been quiet for 8500 ms. With the new lines the cutoff is 18500 minus 8000, which is 10500. PID 12 was seen at 10000, below the cutoff, so it is forgotten and reported; PID 13 at 18000 stays.

The natural place to fix this is the watchdog itself. It already wakes at a fixed cadence on the receiver thread and already embodies the idea that absence of readings means something. I give it a map from PID to the time of its last reading, filled where lastReadingMs is stamped, and let each pass look for entries that are too old. A separate delayed message per PID would detect silence more precisely, but it would mean cancelling and reposting on every reading, and readings may come often. One sweep of a small map every 8000 ms is much cheaper and shares the timing the class already documents.

That choice brings the same detection delay as the connection check. The comment next to the check says a drop can take up to nearly 16 s after the last reading, because checks are 8000 ms apart, and the same now holds for a single PID. I think that is acceptable, since a listener then sees one consistent notion of stale. I also keep the strictness of the comparison: a PID last seen exactly 8000 ms ago sits exactly on the cutoff and is kept, which matches the 8500 > 8000 rule in the worked example.

The new callback, onReadingLost, has to be a default method with an empty body. The OBD devices row creates its listener as an anonymous class implementing Listener, and a third abstract method would stop it compiling. With a default body it keeps compiling and receives exactly the calls it gets today. Widening onReading, for instance by sending NaN to mean lost, would avoid a new method, but it would push a value into listeners that have so far only seen real numbers, because process() rejects NaN before anything is forwarded. I would rather not make old listeners cope with that.

I want each silence reported once. Removing the entry when it is reported takes care of that: later passes find nothing for that PID, and if it comes back, the next reading puts it in the map again and a later silence is a new event. Listeners get onReading for the return as usual, so no separate recovery callback is needed.

Threads need a little care. Stamping and the watchdog both happen on the receiver thread, but unregister runs on whichever thread calls it, and it needs to empty the map as well. A ConcurrentHashMap allows removal during iteration from either side. I also remove with the two-argument form, passing the timestamp I judged, so an entry refreshed or removed in the meantime is left alone and the same silence cannot be announced by two threads. A reading being processed at the very moment of teardown can still leave an entry behind; if the receiver is registered again, an early watchdog pass finds it old and reports it, so it does not linger as a live PID.

Teardown deserves the same treatment as silence. The class announces false/false through setStatus only if one of the two flags is still set. A PID could have been live a second earlier while a status broadcast had already cleared both flags, and then nothing would tell the listener. Passing Long.MAX_VALUE as the cutoff makes every remaining entry count as old, so one helper serves both cases and the rule becomes simple: a PID that was delivered is eventually reported lost, either by time or by unregistering.

Order is worth fixing deliberately. In both the watchdog and unregister the per-PID reports are queued before setStatus is called, so when the whole cable goes quiet a listener hears about its PIDs first and then about the connection. The final PID carries the same timestamp as lastReadingMs, so it expires on the same pass that drops the connection rather than one pass later. Everything still goes through mainHandler, with each listener call wrapped as the others are, so one throwing listener does not block the rest.

Malformed readings need no extra handling. The check for a negative PID or a NaN value returns before the timestamp is taken, so such a broadcast neither creates an entry nor keeps a silent PID alive. Because the interface comment speaks of both callbacks being posted through mainHandler, it has to speak of all of them once there are three. The documentation of the callback itself should say that it is optional and when it fires, since implementers will probably read only that.

A test should send readings for two PIDs, keep one going past the limit and check that only the other is reported, exactly once, while isConnected() stays true. A second should let the silent PID return and fall silent again, expecting a second report. A third should unregister right after a reading and expect the loss to arrive before onStatus(false, false). A listener that does not override the new method should also be registered, to pin down that existing implementers are undisturbed.

@@ -17,6 +17,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -61,7 +63,7 @@
     private static final long STALE_TIMEOUT_MS = 8_000L;
 
     /**
-     * Both callbacks are posted through mainHandler, and each listener call is wrapped so that one
+     * All callbacks are posted through mainHandler, and each listener call is wrapped so that one
      * throwing listener does not stop delivery to the others.
      */
     public interface Listener {
@@ -75,6 +77,18 @@
 
         /** Called on the main thread for each reading. */
         void onReading(int pid, double value);
+
+        /**
+         * Called on the main thread when a PID that was delivered before has gone silent, even if
+         * other PIDs still arrive and the connection stays up. Also called for every PID still
+         * live when the receiver is unregistered.
+         *
+         * <p>Fires once per silence; a later {@link #onReading} for the same PID means it is back.
+         * Optional: the default does nothing.
+         *
+         * @param pid the PID whose last value should no longer be trusted
+         */
+        default void onReadingLost(int pid) {}
     }
 
     /**
@@ -104,6 +118,12 @@
      * Zero means no reading yet, and the watchdog never marks a connection stale in that state.
      */
     private volatile long    lastReadingMs = 0L;
+    /**
+     * Time of the last reading per PID; a PID is in here only while it counts as live. Concurrent
+     * because unregister() empties it from the caller's thread while the receiver thread may still
+     * be using it.
+     */
+    private final ConcurrentHashMap<Integer, Long> pidLastSeenMs = new ConcurrentHashMap<>();
 
     private BroadcastReceiver receiver;
     /**
@@ -115,6 +135,10 @@
     private final Runnable staleWatchdog = new Runnable() {
         @Override public void run() {
             long now = System.currentTimeMillis();
+            // A single PID can go silent while others keep the connection alive, so each one is
+            // judged by its own last reading. Done first, so that listeners hear about lost PIDs
+            // before a dropped connection.
+            dropReadingsBefore(now - STALE_TIMEOUT_MS);
             // Example: last reading at t=10000 and check at t=18500 gives 8500 > 8000, so
             // connected drops. Because checks are 8000 ms apart, detection can take up to nearly
             // 16 s after the last reading.
@@ -193,6 +217,9 @@
             receiverThread  = null;
             receiverHandler = null;
         }
+        // No PID is live without a receiver, so whatever is still tracked is reported as lost,
+        // whether or not the status below changes.
+        dropReadingsBefore(Long.MAX_VALUE);
         // Announces the loss to listeners; the post goes to the main handler, which outlives the
         // receiver thread.
         if (present || connected) setStatus(false, false);
@@ -211,6 +238,9 @@
             // Stamped before promoting status, so the watchdog judges a just-promoted connection
             // by this reading.
             lastReadingMs = System.currentTimeMillis();
+            // The same stamp is kept per PID, so the last PID to go silent expires on the same
+            // check as the connection.
+            pidLastSeenMs.put(pid, lastReadingMs);
             // A reading implicitly promotes us to connected=true if the
             // explicit status broadcast didn't already.
             if (!connected || !present) {
@@ -230,6 +260,26 @@
             boolean p = intent.getBooleanExtra(EXTRA_PRESENT, present);
             boolean c = intent.getBooleanExtra(EXTRA_CONNECTED, connected);
             setStatus(p, c);
+        }
+    }
+
+    /**
+     * Forgets every PID whose last reading is older than cutoffMs and posts onReadingLost for it.
+     * A PID seen exactly at the cutoff is kept.
+     */
+    private void dropReadingsBefore(long cutoffMs) {
+        for (Map.Entry<Integer, Long> entry : pidLastSeenMs.entrySet()) {
+            int pid = entry.getKey();
+            Long seenMs = entry.getValue();
+            if (seenMs >= cutoffMs) continue;
+            // Removes only the stamp judged above: if the PID was refreshed or already dropped by
+            // another thread in the meantime, there is nothing to report here.
+            if (!pidLastSeenMs.remove(pid, seenMs)) continue;
+            mainHandler.post(() -> {
+                for (Listener l : listeners) {
+                    try { l.onReadingLost(pid); } catch (Throwable ignored) {}
+                }
+            });
         }
     }
 
